A screen that loads a room's groups, or changes a group's status or gift, only hears from the presenter when data comes back. If a request ends without data, the screen gets no signal, so it cannot safely show a loading state or lock a row while it waits, because it would never know when to stop. Let the caller of each of these three requests optionally ask to be told when that request is over, whatever the outcome. Nothing should be reported once the host is gone or the presenter is released. Existing calls must keep working unchanged.

All three requests follow the same shape: enqueue a callback, and in onData, if isHostAlive holds, pass the result to the view. The other half of each callback, onFinish, is overridden with an empty body. The header comment says so outright, and adds that this class never checks a success flag or shows an error itself. So the only thing a screen ever learns from this presenter is that a payload arrived.

That is fine for painting the result, but not for anything that spans the wait. If a screen disables a row when it calls changeStatus, it can enable it again in onGroupStatusChanged, but that is only reached through onData. When the request ends without onData, the row stays disabled. The same goes for a spinner around loadGroupList or a locked gift button around changeGift. The event that would solve this already reaches the presenter and is dropped there.

The natural answer is to forward onFinish to whoever started the request. I give each of the three functions a last parameter, onFinished, a nullable function that defaults to null, and invoke it from the matching onFinish. GroupSettingActivity calls these functions with one, three and two arguments, and all of those calls still compile and leave onFinished null, so they get what they get now.

The other obvious route is a new method on GroupGiftView. That would force every implementer of the interface to change, and a single view method would also need some way to say which of the three requests ended, and for which group. A function passed at the call site has that knowledge already: the caller's lambda can capture the position or group it locked. A shared count of running requests inside the presenter is another option, but it gives only one busy state for the whole screen, which does not help with unlocking a single row.

I do not pass a success flag. Success is already visible through the view: showGroupItems, onGroupStatusChanged and submitGroupGiftChange each come from onData. Deriving a flag would mean remembering whether onData ran and trusting that it always runs before onFinish. It probably does, but nothing here depends on that order, and I would rather not start depending on it. The new signal therefore means just one thing, that the request is over.

Take changeStatus(1, 42L, 3). When the payload arrives and the host is alive, the view gets onGroupStatusChanged(1, 42L, 3) today and will get exactly the same afterwards. When the request fails and onData is not called, today nothing at all reaches the screen. With the new parameter, the same call given a lambda that unlocks row 3 leaves the view method uncalled but runs the lambda from onFinish, so the row becomes usable again. Without a lambda, the failed call is as silent as before.

The gate needs a little more care than in onData. There, the result goes through getGroupView()?., so once release has nulled the view the call reaches nothing even if isHostAlive were to say otherwise. A caller's lambda does not pass through that nullable view, and it very likely captures the activity. So each onFinish checks isHostAlive and also that getGroupView() is not null before invoking it. That keeps the header's promise that results after release reach nothing, and extends it to the new signal.

I also mark the three functions with @JvmOverloads. Kotlin callers do not need it, but a default argument alone changes the only signature Java code can see. With the annotation the shorter forms remain, so any Java caller elsewhere in the program keeps compiling. It costs one line per function and removes the question.

The header comment has to change as well, since it states that the three onFinish overrides are empty, which stops being true. I rewrite that sentence, keep the remark about onData being gated only by isHostAlive, and describe the stricter gate for onFinished. One assumption remains to be checked: that HttpListCallback and HttpCallback2 call onFinish on failure as well as on success. The name suggests it, and the feature is of little use otherwise, so I want to confirm it in those classes.

Tests should pin down, for each request, that a failed call with a live host runs onFinished once and no view method, and that a successful one runs both, without asserting their order. Another case should release the presenter before onFinish arrives and expect the function not to run. Last, calling with the old argument lists should produce the same view calls as before and raise nothing when onFinish comes in with no function to invoke.

@@ -2,8 +2,12 @@
  * Loads a room's groups, and changes one group's status or gift, reporting each result to the
  * GroupGiftView. The callbacks are HttpListCallback and HttpCallback2, whose onData receives the
  * payload type directly. This class therefore never checks a success flag or shows an error
- * itself, and all three onFinish overrides are empty. Each onData is gated only by isHostAlive,
- * with no fragment check, and release nulls the view so later results reach nothing.
+ * itself. Each onData is gated only by isHostAlive, with no fragment check, and release nulls the
+ * view so later results reach nothing.
+ *
+ * Each request also takes an optional onFinished, which is run from the callback's onFinish. It
+ * says only that the request is over. Success is still reported through the view. onFinished does
+ * not go through the view, so it is gated by isHostAlive and by the view still being set.
  */
 package ltd.zucp.happy.chatroom.presenter
 
@@ -40,7 +44,13 @@
     }
 
 
-    fun loadGroupList(roomId: Long) {
+    /**
+     * Loads the groups of the room and hands them to showGroupItems.
+     *
+     * @param onFinished run when the request is over, so the caller can end its loading state
+     */
+    @JvmOverloads
+    fun loadGroupList(roomId: Long, onFinished: (() -> Unit)? = null) {
         ApiClient.getApi().getRoomGroupList(GroupListRequest(roomId))
             .enqueue(object : HttpListCallback<RoomGroupItem>() {
                 override fun onData(data: Data<RoomGroupItem>?) {
@@ -52,12 +62,26 @@
                 }
 
                 override fun onFinish() {
+                    if (isHostAlive && getGroupView() != null) {
+                        onFinished?.invoke()
+                    }
                 }
 
             })
     }
 
-    fun changeStatus(status: Int, groupId: Long, position: Int) {
+    /**
+     * Changes the status of one group and reports it to onGroupStatusChanged.
+     *
+     * @param onFinished run when the request is over, also when the status was not changed
+     */
+    @JvmOverloads
+    fun changeStatus(
+        status: Int,
+        groupId: Long,
+        position: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Only groupId and status go to the server. position is captured and returned to
         // onGroupStatusChanged together with both of those values.
         ApiClient.getApi().changeGroupStatus(GroupStatusRequest(groupId, status))
@@ -69,12 +93,25 @@
                 }
 
                 override fun onFinish() {
+                    if (isHostAlive && getGroupView() != null) {
+                        onFinished?.invoke()
+                    }
                 }
 
             })
     }
 
-    fun changeGift(request: GroupGiftChangeRequest, position: Int) {
+    /**
+     * Changes the gift of one group and reports it to submitGroupGiftChange.
+     *
+     * @param onFinished run when the request is over, also when the gift was not changed
+     */
+    @JvmOverloads
+    fun changeGift(
+        request: GroupGiftChangeRequest,
+        position: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         ApiClient.getApi().changeGroupGift(request).enqueue(object : HttpCallback2<Empty>() {
             override fun onData(empty: Empty?) {
                 if (isHostAlive) {
@@ -85,7 +122,9 @@
             }
 
             override fun onFinish() {
-
+                if (isHostAlive && getGroupView() != null) {
+                    onFinished?.invoke()
+                }
             }
 
         })
